The day figures in the reading-habit signals can claim something that did not happen. Answering a plan whose deadline has already passed is reported as a plan due in one day, so overdue plans inflate the shortest bucket. In the same way, a recall question or answer from before the three-day check-in is reported as the three-day one.

When a day figure has no truthful value, the signal should still go out, just without that figure. Plans due today or later, and recalls from day three onward, must keep reporting exactly what they report now.

The fault is in how out-of-range days are folded. In `planSet`, once the deadline is anything but `ReadingDeadlineChoice.NONE`, the payload always gets `dayBucket(days)`, and the first branch of that function is `days < 2 -> "1"`. That branch has no lower end, so zero and every negative number come out as "1". `dayOf` has the same shape: `if (after >= 7) "7" else "3"` sends everything below seven to "3", including values that never reached three.

For the plan this can plausibly happen. One caller computes the argument as the days until the deadline plus one, so a deadline falling today arrives as 1, and one that lapsed yesterday arrives as 0. If someone answers or adjusts a plan whose date has gone by, the signal says the reader has picked a one-day deadline. That is the opposite of what happened, and nobody reading the numbers afterwards can separate the two.

Take `planSet` with a real deadline choice, `days` at -4 and `remind` true. At present the payload carries the deadline, `days` as "1" and `remind` as "1". With the new guard it carries the deadline and `remind` as "1", and no `days` entry. With `days` at 1 the guard passes and "1" is still sent; with 5 it is still "3_7".

I considered a new bucket such as a value for overdue plans. It would be more informative, but it puts a word on the wire that whatever consumes these signals has never met, and I have no ground in this code for assuming it would be accepted. Leaving the entry out has a precedent right here: with no deadline chosen, `days` and `remind` are already omitted because they carry no meaning. A lapsed deadline has no meaningful number of days ahead either, so the same treatment fits. The reminder flag does still mean something, so it stays.

The guard belongs in `planSet` and not in `dayBucket`. The bucket function is public and returns a plain `String`; making it nullable, or changing what it gives for 0, could disturb other code that calls it directly. So it keeps its results, and only its comment needs mending, because a reader should learn there that `planSet` no longer passes such values on. The guard also has to sit inside the existing deadline check, so that a `NONE` answer stays as bare as it is now. There is a caller that passes 0 with the reminder off, probably for exactly that answer, and it then sees no difference.

For recalls, `dayOf` is private, so I can let it return null when there is no honest value. The question is where to draw the line. Accepting only exactly 3 and exactly 7 would be stricter, but the present rule deliberately takes seven or more as "7", and a recall at day five has at least passed the three-day mark. I keep both of those and withdraw only the claim for values under three. So `dayOf(5)` remains "3" and `dayOf(12)` remains "7", while `dayOf(1)`, which gives "3" today, gives null.

Both recall signals use that function, so both have to cope with the null. They build their payload with `mapOf`, which would either carry a null or need filtering, so I switch them to `buildMap`, the form `planSet` already uses, and put `day` in only when there is one. The entry order is preserved: `day` first, then `via` or `mode`. Neither signal is suppressed, because the fact that a question was shown or answered is still true and worth counting.

The visible consequence is that `day` becomes optional on the two recall signals, where until now it was always present. Whoever evaluates them should treat a missing `day` as unknown. Whether anything downstream insists on the entry still has to be checked. The scheduled recalls are probably set at three and seven days, in which case ordinary use never produces the gap.

Tests should pin the edges on both sides. For plans: 1 sends "1", 0 and a negative number send no `days` but still send `remind`, and `NONE` sends only the deadline. For recalls: 2 sends no `day`, 3 and 6 send "3", 7 sends "7", for the shown and the answered signal alike, with `via` and `mode` present every time. One assertion that `dayBucket(0)` still returns "1" guards the public function against a later tidy-up.

@@ -4,7 +4,11 @@
 
 object ReadingHabitSignals {
 
-    /** A reading deadline was answered; days and reminder are only sent when a deadline was chosen. */
+    /**
+     * A reading deadline was answered; days and reminder are only sent when a deadline was chosen,
+     * and days only when that deadline has not passed yet. [days] counts today as 1, so 0 or less
+     * is a deadline in the past.
+     */
     fun planSet(deadline: ReadingDeadlineChoice, days: Int, remind: Boolean) {
         Analytics.signal(
             "Guide.planSet",
@@ -13,7 +17,11 @@
                 // With no deadline chosen, days and remind carry no meaning and are left out of
                 // the payload.
                 if (deadline != ReadingDeadlineChoice.NONE) {
-                    put("days", dayBucket(days))
+                    // A deadline in the past has no days left to report; sending the "1" bucket
+                    // would make it look like a deadline that falls today.
+                    if (days >= 1) {
+                        put("days", dayBucket(days))
+                    }
                     put("remind", flag(remind))
                 }
             },
@@ -25,21 +33,37 @@
         Analytics.signal("Guide.notificationsAnswered", mapOf("allowed" to flag(allowed)))
     }
 
-    /** A recall question was shown, and through which surface. */
+    /**
+     * A recall question was shown, and through which surface. The day is left out when [after]
+     * lies before the first check-in.
+     */
     fun recallShown(after: Int, via: ReadingHabitSignals.RecallVia) {
         Analytics.signal(
             "Guide.recallShown",
-            mapOf("day" to dayOf(after), "via" to via.wire),
+            buildMap {
+                val day = dayOf(after)
+                if (day != null) {
+                    put("day", day)
+                }
+                put("via", via.wire)
+            },
         )
     }
 
     /**
      * A recall answer. [written] separates a written answer from a recall-only acknowledgement.
+     * The day is left out when [after] lies before the first check-in.
      */
     fun recallAnswered(after: Int, written: Boolean) {
         Analytics.signal(
             "Guide.recallAnswered",
-            mapOf("day" to dayOf(after), "mode" to if (written) "text" else "recall_only"),
+            buildMap {
+                val day = dayOf(after)
+                if (day != null) {
+                    put("day", day)
+                }
+                put("mode", if (written) "text" else "recall_only")
+            },
         )
     }
 
@@ -60,7 +84,8 @@
     /** The deadline's number of days, bucketed as a wire value. */
     fun dayBucket(days: Int): String = when {
         // Zero and negative days fall into the "1" bucket, e.g. 0 gives "1", 5 gives "3_7", 30
-        // gives "15+".
+        // gives "15+". planSet never sends a bucket for them, so a "1" in its payload is always a
+        // deadline that falls today.
         days < 2 -> "1"
         days == 2 -> "2"
         days <= 7 -> "3_7"
@@ -75,9 +100,15 @@
     fun count(count: Int): String = if (count < 10) maxOf(0, count).toString() else "10+"
 
     /**
-     * Only two check-in days are reported: 7 or more maps to "7", everything below to "3".
+     * Only two check-in days are reported: 7 or more maps to "7", 3 to 6 map to "3". Anything
+     * below 3 has not reached a check-in and has no wire value, e.g. 1 gives null, 5 gives "3",
+     * 12 gives "7".
      */
-    private fun dayOf(after: Int): String = if (after >= 7) "7" else "3"
+    private fun dayOf(after: Int): String? = when {
+        after >= 7 -> "7"
+        after >= 3 -> "3"
+        else -> null
+    }
 
     private fun flag(value: Boolean): String = if (value) "1" else "0"
 }
